The timeline screen for signed-out users throws away everything it has shown whenever its view is torn down and made again, for example after switching tabs and coming back. It then loads the first page from scratch. Anyone who had paged down through several pages lands back at the top, with only the first page, and the server gets asked again for content that was just fetched. The screen should come back with the items, paging end state and reading position it had, as long as the content is recent. Content that has grown old should still be fetched fresh, as it is today.

Today `onCreateView` builds a brand-new `ActivityListAdapterWithLoginPrompt` around an empty `ArrayList<Activity>`. It attaches a new presenter and always finishes with `presenter.load(true)`. The adapter lives only as long as the view. Every item that came in through `showActivities` is held only inside that adapter, so when `onDestroyView` runs and a new view is later made, nothing of the earlier pages survives. The fragment object itself stays alive in that situation. `TimelineTabFragment` adds it once through `newInstance()` when there is no current user, and probably keeps it while tabs switch. So the data can outlive the view without any new storage.

Take a user who has paged through 40 items and is looking at roughly position 25, then leaves the tab and comes back three minutes later. Under the present lines the new view shows an empty list, the presenter is asked for offset zero with reload true, and the list refills with whatever the first page holds. The user is back at position 0. Paging then has to fetch offsets that were already loaded once.

The fix is a copy of what the adapter shows, kept on the fragment rather than on the view. `showActivities` is the single place where items enter the adapter, so it is also the right place to keep that copy in step. On a reload it clears the copy along with the adapter. Every page, reload or not, is appended to the copy in the same order the adapter receives it. That way the copy matches the adapter item for item, which matters because `onLoadNext` uses `adapter.getCount()` as the server offset. After a restore the adapter holds the same items as before. Paging therefore asks from the same offset it would have used before the view went away: 40 in the example. Whatever the adapter itself adds for its prompt probably counts the same way it does now, since the same `setDisplayPromotion(true)` call is made.

I considered handing the kept list straight to the adapter's constructor instead of keeping a separate copy. The adapter's `clear` and `add` probably work on the list it was given, but I can't be sure of that. A shared list also risks a second view's adapter mutating what the fragment thinks it owns. A separate `ArrayList` that I fill through `Collections.addAll` is unambiguous. Restoring it is just `adapter.add` with an array, the same call `showActivities` already makes.

Saving into a `Bundle` in `onSaveInstanceState` was the other obvious route. But `Activity` and its related objects are not known to be parcelable, and the task is about view recreation inside a living fragment, not process death. An in-memory copy covers the case that actually happens on tab switches without inventing a stored format.

Besides the items, two bits of list state have to come back. The first is whether the end was reached. `showActivities` calls `listView.loadingMoreReachEnd()` when a page is empty, and a fresh `PageListView` would otherwise try to load again. So I keep a flag set from `activities.length == 0` on every page, exactly the condition that already picks between `loadingMoreReachEnd` and `loadingMoreFinish`. On restore, I call `loadingMoreReachEnd()` again when the flag is set. The second is the reading position. I take `listView.getFirstVisiblePosition()` at the start of `onDestroyView`, before `super.onDestroyView()` and before the presenter is detached, so the bound view is certainly still usable. On restore I hand it back to `setSelection`. Both methods belong to `AdapterView`, which `PageListView` already extends, since the file calls `setAdapter` and `setOnItemClickListener` on it. Both use the same position space, header rows included, so no translation is needed. I only apply the position when it is above zero and below `listView.getCount()`. If it is out of range, the list stays at the top.

Old content should not be shown forever. A timeline of popular posts goes stale, and the present behaviour of always fetching fresh content is right once enough time has passed. I record `SystemClock.elapsedRealtime()` whenever a reload page arrives. Only reload pages refresh that time, because they are what define the top of the list. `elapsedRealtime` keeps counting through sleep and ignores wall-clock changes, so the age can't go negative or jump. The limit is ten minutes, held in one constant. When the kept content is older, the restore step clears the copy and its flags and reports failure. `onCreateView` then calls `presenter.load(true)` just as it does today. Clearing there keeps the copy equal to the now-empty adapter. That is important if the view goes away again before the reload answers, because the stale items must not be restored a second time.

With ten minutes as the limit, the same user coming back after twelve minutes gets an age of 720000 ms, which is more than 600000. So the copy is dropped and the first page is requested from offset zero, which is today's behaviour exactly. Coming back after three minutes, the age is 180000 ms. The 40 items return with the promotion display switched on, the selection goes to position 25, and no request is made.

There are edge cases around the presenter. The presenter is still replaced and detached per view, as its field comment says. A page that answers after `onDestroyView` hits a null view and is dropped, so it never reaches the copy either. The copy and the adapter can't drift apart that way. The next paging request, made from the restored count, simply asks for that page again. A pull to refresh on a restored list goes through `onRefreshStarted` and `presenter.load(true)` unchanged. Its answer clears both the adapter and the copy and resets the load time, so the copy follows the refresh too.

An empty first page is a real case. `hasKeptContent` becomes true with zero kept items and the end flag set. Restoring it shows the same empty, ended list the user saw, with promotion on. It does not silently re-request it. That matches what the previous view displayed. It becomes fresh again once ten minutes pass or the user pulls to refresh.

A few comments have to follow the behaviour. The class comment says the fragment always asks for the first page in `onCreateView` and that the first load restarts from zero. That now holds only when nothing recent is kept. The `showActivities` documentation should mention that it also updates the kept copy. The tab-reselection scrolling, item clicks, EventBus registration and `newInstance` stay as they are.

Two imports come with this: `android.os.SystemClock` for the clock and `java.util.Collections` for appending an array to the copy. Both are platform or standard library classes.

A test should pin down several cases. After two pages and a view recreation within the limit, the adapter holds the same items in the same order, and no load is issued. After an empty page the footer is restored in its ended state. A saved position beyond the restored count falls back to the top. Once the clock passes ten minutes, recreation clears the copy and issues `load(true)`. A reload answer clears both the adapter and the copy, so a later restore shows only the new page.

@@ -1,15 +1,19 @@
 /*
  * Shows popular timeline posts and topics to someone who is not signed in, with a bar button that
  * opens the login reminder. onCreateView binds the views, attaches a new presenter, and wires the
- * adapter and listeners. It then asks for the first page, and the presenter hands each page back
- * through showActivities. Paging asks for more from the adapter's current size. Pull to refresh
- * and the first load both restart from offset zero. While started, the fragment listens on the
- * default EventBus and scrolls back to the top when the timeline tab is chosen again.
+ * adapter and listeners. The fragment keeps a copy of every item shown, whether the list reached
+ * its end, and the reading position, so a view made again within KEPT_CONTENT_MAX_AGE_MS shows
+ * the same list without asking the server. Otherwise it asks for the first page, and the
+ * presenter hands each page back through showActivities. Paging asks for more from the adapter's
+ * current size. Pull to refresh and a first load both restart from offset zero. While started,
+ * the fragment listens on the default EventBus and scrolls back to the top when the timeline tab
+ * is chosen again.
  */
 package in.renvalio.Yuki.app.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import in.renvalio.Yuki.view.ShareNaviBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -54,6 +59,30 @@
     private TimelineLoginPromptPresenter presenter;
 
     private ActivityListAdapterWithLoginPrompt adapter;
+
+    /**
+     * Kept content older than this is not shown again when the view is made again; a fresh first
+     * page is asked for instead.
+     */
+    private static final long KEPT_CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Every activity shown so far, in list order. It outlives the view, so a view made again for
+     * this fragment (for example after switching tabs) can show the same items.
+     */
+    private final ArrayList<Activity> keptActivities = new ArrayList<Activity>();
+
+    /** Whether a first page (reload) has been shown and is still kept. */
+    private boolean hasKeptContent;
+
+    /** SystemClock.elapsedRealtime() when the last first page (reload) was shown. */
+    private long keptContentLoadedAt;
+
+    /** Whether the last page shown was empty, so the list had reached its end. */
+    private boolean keptReachedEnd;
+
+    /** First visible list position when the view was last torn down. */
+    private int keptFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
         adapter = new ActivityListAdapterWithLoginPrompt(getActivity(), new ArrayList<Activity>());
         listView.enableFooterPadding();
         listView.setAdapter(adapter);
+        // Recent content from an earlier view of this fragment is shown again instead of loaded.
+        final boolean restored = restoreKeptContent();
         listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -112,12 +143,16 @@
             }
 
         });
-        presenter.load(true);
+        if (!restored) {
+            presenter.load(true);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a view made again can open at the same place.
+        keptFirstVisiblePosition = listView.getFirstVisiblePosition();
         super.onDestroyView();
         // Detaching makes pending API callbacks skip the fragment instead of touching views of a
         // torn-down layout.
@@ -134,14 +169,19 @@
     /**
      * Called by the presenter with each page. With reload the old items are cleared first. An
      * empty page tells the list it has reached its end. Any other page tells the list that this
-     * load finished.
+     * load finished. The kept copy is updated the same way, so it always matches the adapter.
      */
     public void showActivities(Activity[] activities, boolean reload) {
         if (reload) {
             adapter.clear();
+            keptActivities.clear();
+            hasKeptContent = true;
+            keptContentLoadedAt = SystemClock.elapsedRealtime();
         }
         adapter.setDisplayPromotion(true);
         adapter.add(activities);
+        Collections.addAll(keptActivities, activities);
+        keptReachedEnd = activities.length == 0;
         pullToRefreshLayout.setRefreshComplete();
         if (activities.length == 0) {
             listView.loadingMoreReachEnd();
@@ -150,6 +190,34 @@
         }
     }
 
+    /**
+     * Puts the kept items, end state and position back into the freshly made list. Returns false,
+     * leaving the adapter empty, when nothing is kept or when the kept content is older than
+     * KEPT_CONTENT_MAX_AGE_MS; stale content is dropped so it cannot come back later.
+     */
+    private boolean restoreKeptContent() {
+        if (!hasKeptContent) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - keptContentLoadedAt;
+        if (age > KEPT_CONTENT_MAX_AGE_MS) {
+            keptActivities.clear();
+            hasKeptContent = false;
+            keptReachedEnd = false;
+            keptFirstVisiblePosition = 0;
+            return false;
+        }
+        adapter.setDisplayPromotion(true);
+        adapter.add(keptActivities.toArray(new Activity[keptActivities.size()]));
+        if (keptReachedEnd) {
+            listView.loadingMoreReachEnd();
+        }
+        if (keptFirstVisiblePosition > 0 && keptFirstVisiblePosition < listView.getCount()) {
+            listView.setSelection(keptFirstVisiblePosition);
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
